Text area and query properties always start with three visible rows, and callers cannot choose otherwise. A component that expects long content, such as a SQL query or a multi-line output text, has to create the property and then adjust its rows afterwards. A short note field cannot be made smaller without the same workaround. Callers should be able to give the number of rows when they create either property. Existing calls must keep their three rows, and a meaningless row count should fall back to that default rather than reach the property.

The factory has two creators for multi-line properties. createTextAreaProperty and createQueryProperty each build the property and set the key, required flag and value, then call setRows(3). The 3 is written directly in both places. The comment on the text area creator says this replaces the class default of 1. Neither signature takes a row count, so a caller that wants another height has to keep the returned property and call setRows again. That second step undoes what the factory just did and spreads the sizing decision across two places.

The factory already takes a maxLength for these creators, so adding the visible height next to it is a natural fit. I will add an overload of each creator that takes an int rows parameter before the properties map, which is where the existing signatures keep their trailing settings. The current five-argument signatures stay. They delegate to the new ones with a default of three rows. Callers that create the query area with a maxLength of 512, or the output text value with 1000, therefore get exactly what they get today.

The literal 3 then needs a single home. Keeping it in both old creators and passing it on would leave the same number in several places, so I will introduce a private constant, DEFAULT_ROWS, with the value 3 at the top of the class. The delegating creators pass it explicitly. Keeping the constant private avoids widening the class's public surface. Callers who want the default can use the old signatures.

Row counts of zero or below mean nothing for a text area, and I do not know how the property classes treat them. They probably store the number as given. Rather than let such a value through, a small private helper, normalizeRows, returns the requested count when it is at least 1 and DEFAULT_ROWS otherwise. This mirrors how the factory already adjusts maxLength before storing it, though in the opposite direction. There the cap lowers large values and lets zero pass, while here the floor lifts small values. I considered throwing IllegalArgumentException instead. The factory never explicitly throws for bad arguments elsewhere; apart from the dropdown creator's get(0) on an empty list, it either adjusts or stores as given. A silent fallback fits its style better. I am not adding an upper limit. Unlike the 1000-character cap, no number in the code suggests one, and inventing a limit would be guesswork.

The overloads cannot be confused with the existing ones. The new signatures have six parameters and the old ones five, and the extra parameter is a primitive int sitting before the Map. A call that passes a map in fifth position still resolves to the old creator. The rest of each new creator is the old body unchanged: the maxLength cap at 1000, the put into the map under key.getKey(), and the return of the property. Only the argument to setRows differs. The existing javadoc on the old creators stays true, because they still produce three rows. The query creator's note that the length cap applies to the whole query text also still holds.

Some examples make this concrete. Today createTextAreaProperty(key, "", true, 1000, settings) yields a property with 3 rows and a maxLength of 1000. Afterwards the same call yields the same result through delegation. The new createTextAreaProperty(key, "", true, 1000, 8, settings) yields 8 rows and a maxLength of 1000. createQueryProperty(key, "", true, 512, 0, settings) yields 3 rows, because 0 falls below 1, and a maxLength of 512. A rows value of -5 also gives 3, while 1 is kept as 1.

Tests should cover both creators through both signatures. The old signature should still report 3 rows. An explicit positive count should be stored unchanged, including the boundary value 1. Zero and a negative count should come back as 3. Tests should also confirm that the maxLength cap still lowers 5000 to 1000 in the new overloads. Finally, the property should land in the map under its key string exactly as before, since the map behaviour is shared by every creator.

Nothing outside this class has to change. Components that want a different height can move to the new overload whenever convenient. The query area in the dropdown component is the obvious first candidate, since queries tend to run longer than three lines. No stored format or property class is touched, because the value still goes through the existing setRows.

@@ -25,6 +25,11 @@
 public class SFPropertyFactory
 {
   /**
+   * Number of visible rows given to text area and query properties when the caller does not choose one.
+   */
+  private static final int DEFAULT_ROWS = 3;
+
+  /**
    * Creates a single-line text property whose value starts as given, which may be null.
    */
   public static SFTextProperty createTextProperty(SFPropertyKey key, String value, boolean required, int maxLength,
@@ -77,11 +82,21 @@
   public static SFTextAreaProperty createTextAreaProperty(SFPropertyKey key, String value, boolean required, int maxLength,
       Map<String, SFComponentProperty> properties)
   {
+    return createTextAreaProperty(key, value, required, maxLength, DEFAULT_ROWS, properties);
+  }
+
+  /**
+   * Same as the text area creator above, but the caller chooses how many rows are shown. A row
+   * count below 1 falls back to the default of 3.
+   */
+  public static SFTextAreaProperty createTextAreaProperty(SFPropertyKey key, String value, boolean required, int maxLength,
+      int rows, Map<String, SFComponentProperty> properties)
+  {
     SFTextAreaProperty prop = new SFTextAreaProperty();
     prop.setKey(key);
     prop.setRequired(required);
     prop.setValue(value);
-    prop.setRows(3);
+    prop.setRows(normalizeRows(rows));
 
     if (maxLength > 1000)
     {
@@ -99,11 +114,21 @@
   public static SFQueryProperty createQueryProperty(SFPropertyKey key, String value, boolean required, int maxLength,
       Map<String, SFComponentProperty> properties)
   {
+    return createQueryProperty(key, value, required, maxLength, DEFAULT_ROWS, properties);
+  }
+
+  /**
+   * Same as the query creator above, but the caller chooses how many rows are shown. A row count
+   * below 1 falls back to the default of 3.
+   */
+  public static SFQueryProperty createQueryProperty(SFPropertyKey key, String value, boolean required, int maxLength,
+      int rows, Map<String, SFComponentProperty> properties)
+  {
     SFQueryProperty prop = new SFQueryProperty();
     prop.setKey(key);
     prop.setRequired(required);
     prop.setValue(value);
-    prop.setRows(3);
+    prop.setRows(normalizeRows(rows));
 
     if (maxLength > 1000)
     {
@@ -323,4 +348,12 @@
     return option;
   }
 
+  /**
+   * Returns the requested row count, or the default when it is below 1.
+   */
+  private static int normalizeRows(int rows)
+  {
+    return rows < 1 ? DEFAULT_ROWS : rows;
+  }
+
 }
